A PaymentVoidResponse made by a particular Factory does not use that Factory when its response transaction is read. The getter always goes back to the Factory bean in the Spring container. A response from a Factory built outside the container therefore depends on the container for this one property, and its nested transaction comes from a different set of factories.

Reading the response transaction should use the Factory that made the response. It should be possible to give a Factory its transaction factory when building it by hand. A Factory without one should keep working as today, through the bean.

The private constructor of PaymentVoidResponse receives a Factory f and a record, and passes both to super. Nothing in this class uses f after that. When getResponseTransaction runs, it calls factoryRef.get(), takes the PaymentResponseTransaction factory from whatever bean comes back, and wraps the stored record with that. The Factory that made the response has no say in how its nested transaction is wrapped.

For a response made by the bean itself this goes unnoticed, because the maker and the bean are probably the same singleton. It goes wrong when the two differ. The comment on paymentResponseTransactionFactory already allows for a Factory built outside the container and says the field stays null there. The field is private, and there is no way to supply a value by hand, so such a Factory can never be complete.

Take a Factory built by hand, a record whose payment GUID is "p-1", and a nested transaction record T. The GUID comes straight from the record, since the accessors read it directly. Reading the response transaction leaves that world: factoryRef.get() asks the container for a bean. With no container running, that call probably fails; with one running, T is wrapped by the container's transaction factory, which the hand-built Factory knows nothing about.

Now suppose the same Factory is built with a transaction factory X. The getter asks the Factory that made the response, finds X and returns X.wrap(T). The container isn't touched at all. That is the result I want: both adapters, outer and nested, come from factories that belong together.

Two things are needed. The response has to remember its maker, and a hand-built Factory has to be able to hold a transaction factory. Doing only the first would achieve little, because the maker's field would still be null outside the container and every read would end up at the bean. Doing only the second would leave the getter ignoring the supplied value.

For the first part I keep f in a private final field, ownFactory. The superclass is handed the same object and probably stores it as well, but I don't want to rest this on an accessor name I haven't checked. One extra reference per response is cheap. If the adapter base turns out to be serializable, that field deserves a second look, so I would check it before merging.

For the second part I give Factory a constructor that takes the transaction factory. Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out and stay public; Spring probably creates the bean through it and then fills the @Autowired field. A setter would also work, but it would let the factory change after responses exist, and since responses look it up on each read, their behaviour could shift midway.

A Factory built by hand without a transaction factory is legal today, and its responses do get their nested transaction from the bean when a container is running. That must keep working. So a null in the maker's field isn't an error: the lookup then goes to factoryRef.get() exactly as the getter does now. With a Factory built without arguments and record T, the present code gives the bean's factory wrapping T, and the new code gives the same after one null check.

I considered putting that fallback inside __PaymentResponseTransactionFactory(), so the Factory would always answer with something. The trouble is that the bean is itself a Factory. If the bean's own field were ever null, the accessor would call factoryRef.get(), reach the same bean and call itself without end. Keeping the accessor a plain read and placing the fallback in a private method on the response, __responseTransactionFactory(), limits it to one step.

The constructor without arguments needs attention because ownFactory is final and must be set on every path. It currently calls super with factoryRef.get() and a new record. I have it call the private constructor with the same two values, so ownFactory becomes the bean for script-created responses. Such a response still starts from an empty record, and its nested transaction is still wrapped by the bean's transaction factory.

The setter needs nothing. It unwraps the PaymentResponseTransaction it is given through __impl() and stores the plain record, so no factory is involved. One consequence is worth stating: an adapter that is set and then read back is still wrapped anew by the getter. It is now wrapped by the maker's transaction factory, and I'm not trying to return the same adapter object.

An unset transaction behaves as it does now from the getter's side. The stored value goes to wrap whatever it is, null included, and only the choice of factory differs. How wrap treats null is a matter for the transaction factory, and I leave it there. In the program, PaymentMgr.voidPayment returns this class and maps a 200 reply to it; whichever constructor that mapping uses, the response should keep a maker and find its transaction factory, and no public signature it could depend on changes.

Several comments become untrue and have to follow. The file header says the getter asks the Spring-wired Factory, which will hold only for the fallback. The field comment says the value stays null outside the container, which will depend on the constructor used. The comment on factoryRef names getResponseTransaction as a direct user, and the one in the getter describes a lookup through the shared bean on each call.

Tests should pin down three cases. A Factory given its own transaction factory should produce a response whose nested transaction is wrapped by exactly that one, with no container running. A Factory built without arguments should still reach the bean's transaction factory when a container is present. A response from the constructor without arguments should accept a transaction and hand back an adapter over the same stored record, which guards the new constructor chaining.

@@ -2,9 +2,10 @@
  * Wraps a payment-void response record so script code can read and write its account GUID, payment
  * GUID and nested response transaction. Each instance holds one PaymentVoidResponseOM, reached
  * through __impl(), and every accessor reads or writes that record directly. The nested
- * transaction is converted in both directions: the getter asks the Spring-wired Factory for the
- * PaymentResponseTransaction factory to wrap the stored record, and the setter unwraps an adapter
- * back to its record.
+ * transaction is converted in both directions: the getter wraps the stored record with the
+ * PaymentResponseTransaction factory of the Factory that made this adapter, and the setter unwraps
+ * an adapter back to its record. Only when that Factory holds no transaction factory does the
+ * getter turn to the Spring-wired Factory bean.
  */
 package dw.om.payments;
 
@@ -29,11 +30,36 @@
   public static class Factory extends SimpleAdapterFactory<PaymentVoidResponse, PaymentVoidResponseOM>
   {
     /**
-     * Filled in by Spring when the Factory bean is created, so it stays null on a Factory built
-     * outside the container.
+     * Wraps the nested transaction of every response that this Factory makes. Filled in by Spring
+     * when the Factory bean is created, or passed to the constructor of a Factory built outside the
+     * container. It stays null on a Factory built outside the container without one; the responses
+     * of such a Factory use the transaction factory of the Factory bean.
      */
     @Autowired
     private PaymentResponseTransaction.Factory paymentResponseTransactionFactory;
+
+    /**
+     * Leaves the transaction factory unset, for Spring to fill in.
+     */
+    public Factory()
+    {
+    }
+
+    /**
+     * Builds a complete Factory outside the container.
+     *
+     * @param paymentResponseTransactionFactory  wraps the nested transaction of every response that
+     *                                           this Factory makes.
+     */
+    public Factory(PaymentResponseTransaction.Factory paymentResponseTransactionFactory)
+    {
+      this.paymentResponseTransactionFactory = paymentResponseTransactionFactory;
+    }
+
+    /**
+     * Gives the transaction factory held by this Factory, or null when it has none. Nothing is
+     * looked up here; the adapter decides where to turn on null.
+     */
     PaymentResponseTransaction.Factory __PaymentResponseTransactionFactory() {
         return paymentResponseTransactionFactory;
     }
@@ -45,23 +71,31 @@
   }
 
   /**
-   * Shared by every instance; the constructor without arguments and getResponseTransaction both
-   * reach the Factory bean through it.
+   * Shared by every instance; the constructor without arguments takes its Factory from it, and
+   * __responseTransactionFactory falls back to it when the Factory of an adapter holds no
+   * transaction factory.
    */
   private static final BeanRef<Factory> factoryRef = new BeanRef<Factory> (Factory.class);
+
+  /**
+   * The Factory that made this adapter. The nested transaction is wrapped through it, so that the
+   * outer and the nested adapter come from factories that belong together.
+   */
+  private final Factory ownFactory;
 
   // The Factory and record class constructor.
   private PaymentVoidResponse(Factory f, PaymentVoidResponseOM iobj)
   {
     super(f, iobj);
+    ownFactory = f;
   }
 
   // Factory-less constructor.
   public PaymentVoidResponse()
   {
     // Starts from a new empty record from Records.newRecord, so every property is unset until a
-    // setter fills it.
-    super(factoryRef.get(), Records.newRecord(PaymentVoidResponseOM.class));
+    // setter fills it. The Factory bean counts as the maker of this adapter.
+    this(factoryRef.get(), Records.newRecord(PaymentVoidResponseOM.class));
   }
 
 
@@ -117,10 +151,9 @@
    */
   public PaymentResponseTransaction getResponseTransaction()
   {
-    // Looks up the nested factory through the shared bean reference on each call and hands it the
-    // currently stored transaction record to wrap.
-    return factoryRef.get().__PaymentResponseTransactionFactory().
-        wrap(__impl().getResponseTransaction());
+    // Hands the currently stored transaction record to the transaction factory that goes with the
+    // Factory of this adapter.
+    return __responseTransactionFactory().wrap(__impl().getResponseTransaction());
   }
 
 
@@ -138,4 +171,23 @@
     __impl().setResponseTransaction(_item_);
   }
 
+
+  /**
+   * Finds the factory that wraps the nested transaction.
+   *
+   * The Factory that made this adapter comes first. When it holds no transaction factory, the one
+   * of the Factory bean is used. The bean is asked only in that case, so an adapter made by a
+   * complete Factory does not need the container here.
+   */
+  private PaymentResponseTransaction.Factory __responseTransactionFactory()
+  {
+    final PaymentResponseTransaction.Factory own =
+        ownFactory.__PaymentResponseTransactionFactory();
+    if (own != null)
+    {
+      return own;
+    }
+    return factoryRef.get().__PaymentResponseTransactionFactory();
+  }
+
 }
